The spine's two end branches are built differently from every other physics branch. Chain branches resolve under each body prefix, but the spine ends look up the bare bone name. On a rig whose spine bones carry a prefix they are silently dropped, and on a multi-prefix body only one spine could ever get them. When they are built, they also ignore the spine section's authored water rows, air pair, lift and world reach, all of which chain sections honour. Spine ends should resolve per prefix and take those section rows the way chains do.

Today `resolve` builds three kinds of state: drive rows, chain branches and spine end branches. Drive refs and chain branches both loop over a prefix list and look up `prefix + name` in the skeleton. The spine ends go through `trunk`, which calls `skeleton.getBoneOrNull(boneName)` with the plain spine bone name, so no prefix is ever applied. The prefix loops elsewhere suggest that bones are usually stored under their prefixed names. If so, a spine bone is found only when the prefix list contains the empty prefix, or when the rig happens to carry an unprefixed copy. In any other case `trunk` hits its `bone == null` early return and the spine has no inertial end branches at all, with nothing logged.

The second gap is inside `trunk` itself. It bakes params from the section's first row, which is reasonable for a one-bone branch. For water, though, it calls `water(AxialSpec.Section.EMPTY, 1)`, so any buoyancy, drag or follow row authored on the spine section is ignored. It never looks at `s.air()` or `s.lift()`, and it passes `null` for the world cone even when the section authors `worldReach`. The chain loop reads all of these from its section. A body author who tunes the spine section's water or air sees the tuning reach nothing unless the spine is also listed as a chain.

I want the spine ends to behave like one more kind of chain branch. Resolution should happen per prefix, naming should follow the chain branches' `prefix + name` convention, and the same section overrides should apply. The stiffness/bend/cone gate on whether the spine gets end branches at all stays as it is. Authoring only water on the spine section still does not create end branches, because that gate is about whether the spine is simulated, not about how.

For resolution I wrap the two `trunk` calls in a loop over `prefixes`, the same list the chain loop uses. That list comes from the plan when there is one, else from the spec. `trunk` gains a `prefix` parameter, looks up `prefix + boneName`, and names the branch `prefix + "spine_" + end`. With the empty prefix the names stay exactly `spine_front` and `spine_back`, so a default single-body rig keeps its branch names. The names list passed to `AxialBranch` stays the unprefixed `boneName`, which matches the chain branches: their `present` list also holds unprefixed names.

The memo key changes from `boneName` to `bone.getName()`. This matters once there are several prefixes. Keyed by the bare name, the second prefix's spine bone would hit `putIfAbsent` on the first prefix's key and never get a memo row, even though its branch writes to it. The chain loop already keys by `b.getName()`, so this brings the two in line. Under the empty prefix the resolved name equals `boneName`, so the memo order for such rigs does not move.

The loop order is prefix-major: front then back for each prefix, and all of it still before any chain branch. The one-bone rule also applies per prefix. `spine.size() > 1` guards the back call inside the loop, so a one-bone spine still gets only a front branch under each prefix.

For the overrides, the chain loop carries a seven-line block that sets water, the optional two-value air pair and an authored lift. Rather than copy that block into `trunk`, I pull it into a small private helper that takes the branch, the section and the bone count, and call it from both places. `radiusAuthored` stays in the chain loop and is not set for trunks. The trunk radius has its own 0.4 default rather than `AxialSpec.RADIUS`, and whatever reads that flag probably assumes the chain defaults, so I leave trunks as they are there.

For the trunk, passing the real section into `water` with one bone gives the same shape as before. The follow row has two entries, and both read bone row 0, since `max(0, min(j - 1, 0))` is 0 for j of 0 and 1. With nothing authored it yields buoyancy 1.05, `WATER_DRAG` for both drags and follow 1 at both points, which is exactly what `EMPTY` gave. So an unauthored spine section behaves as it does today. The air pair is set to `null` when not authored. The trunk never assigned it before, so the field presumably held its default, most likely `null`; that is worth checking. `liftSpec` is only assigned when the section authors a lift, as in the chain loop.

For the world cone I mirror `params`. When `s.worldReach()` is authored, the trunk multiplies its cone by reach row 0 (default 1.0), caps it at `WORLD_CONE_MAX`, and passes a two-entry array in the slot where it now passes `null`. That slot is the same position where `params` passes `worldCone`. Without reach it stays `null`, as today. I deliberately do not copy the `max(bend, rowCone)` clamp from `params`. Trunk cones have never had it, and adding it would change trunk behaviour for sections that author a cone narrower than the bend, which is not what this task is about.

A worked example: prefixes `left_` and `right_`, a spine chain of `spine0, spine1, spine2`, bones stored as `left_spine0` and so on, and a spine section that authors only bend 20. Today `trunk` looks up `spine0` and `spine2`, finds neither, and the spine gets no end branches. After the change there are four: `left_spine_front` on `left_spine0`, `left_spine_back` on `left_spine2`, and the same two for `right_`. Each has cone 40 (twice the bend), and `written` gains four distinct memo rows. With prefixes of just the empty string and unprefixed bones, the result is the same two branches under the same names as now.

A second example covers reach. With bend 20 and `worldReach` 3, the trunk world cone becomes min(150, 40 × 3) = 120 at both points, where today it is absent. With reach 6 it would be 240, capped to 150, matching the capping comment in `params`. With a spine section that authors `waterDrag` of 0.6 and nothing else for water, today's trunk still uses `WATER_DRAG`. After the change both drags are 0.6 (the second defaults to the first) and buoyancy stays 1.05.

One edge worth noting: if the prefix list were ever empty, the spine would now get no end branches, where today it could still find unprefixed bones. The chain loop has the same dependency, and drives rely on the spec's prefix list being non-empty, so in practice the list probably always holds at least one entry. A prefix for which only one spine end resolves gets only that end, because each `trunk` call returns early on its own missing bone or missing far end.

A test should pin down several things. Branch names and count come out as above for a two-prefix rig and are unchanged for the empty prefix. The memo holds one row per prefixed spine bone. An unauthored spine section yields the same water values as before. Authored spine water, air and lift reach the trunk branches, and the trunk world cone is capped at 150. It should also check that chain branches built through the shared helper keep identical water, air and lift values.

@@ -95,11 +95,14 @@
         // Spine end branches exist only when the spine section authors stiffness, bend or cone;
         // otherwise the spine is left to the drives alone.
         if (!spine.isEmpty() && (trunk.stiffness() != null || trunk.bend() != null || trunk.cone() != null)) {
-            // The first spine bone makes the front branch, the last the back branch. A one-bone
-            // spine gets only a front branch so the bone is not simulated twice.
-            trunk(out, written, skeleton, trunk, spine.get(0), "front");
-            if (spine.size() > 1)
-                trunk(out, written, skeleton, trunk, spine.get(spine.size() - 1), "back");
+            // Each prefix gets its own pair: the first spine bone makes the front branch, the last
+            // the back branch. A one-bone spine gets only a front branch so the bone is not
+            // simulated twice. A prefix whose spine bones do not resolve adds nothing.
+            for (String prefix : prefixes) {
+                trunk(out, written, skeleton, trunk, prefix, spine.get(0), "front");
+                if (spine.size() > 1)
+                    trunk(out, written, skeleton, trunk, prefix, spine.get(spine.size() - 1), "back");
+            }
         }
         for (java.util.Map.Entry<String, AxialSpec.Section> entry : axial.chains().entrySet()) {
             String name = entry.getKey();
@@ -138,13 +141,8 @@
                 branch.params = params(entry.getValue(), chainBones.length);
                 // Whether the section authored its own radius row.
                 branch.radiusAuthored = entry.getValue().radius() != null;
-                branch.water = water(entry.getValue(), chainBones.length);
-                // Optional two-value air override; null keeps AxialChain's defaults.
-                double[] air = entry.getValue().air();
-                branch.air = air != null && air.length == 2
-                        ? new AxialChain.Air(air[0], air[1]) : null;
-                // Only set when the section authored a lift.
-                if (entry.getValue().lift() != null) branch.liftSpec = entry.getValue().lift();
+                // Water, air and lift come from the section exactly as for the spine ends.
+                overrides(branch, entry.getValue(), chainBones.length);
                 // Keeps the Bone already recorded for a name, such as a drive ref.
                 for (Bone b : chainBones) written.putIfAbsent(b.getName(), b);
                 out.add(branch);
@@ -164,18 +162,21 @@
         return plan == null ? spec.chain(name) : plan.chain(name);
     }
 
-    /** Adds a single-bone branch for one end of the spine, with the bone's far end as its tip.
-     *  Does nothing when the bone or its far end is missing. */
+    /** Adds a single-bone branch for one end of the spine under {@code prefix}, with the bone's
+     *  far end as its tip. The branch is named {@code prefix + "spine_" + end}, so the empty
+     *  prefix keeps the plain {@code spine_front} and {@code spine_back} names. Does nothing
+     *  when the prefixed bone or its far end is missing. */
     private static void trunk(java.util.List<AxialBranch> out, java.util.Map<String, Bone> written,
                                       net.lannefen.liberanimalium.anim.core.rig.Skeleton skeleton,
-                                      AxialSpec.Section s, String boneName, String end) {
-        Bone bone = skeleton.getBoneOrNull(boneName);
+                                      AxialSpec.Section s, String prefix, String boneName, String end) {
+        Bone bone = skeleton.getBoneOrNull(prefix + boneName);
         if (bone == null) return;
         Vector3f reach = RigGeometry.farEnd(bone);
         if (reach == null) return;
         Bone[] bones = { bone };
         java.util.List<Bone> ancestors = BoneFk.ancestorsTopDown(bone, skeleton);
-        AxialBranch branch = new AxialBranch("spine_" + end, true, java.util.List.of(boneName),
+        // Like the chain branches, the names list holds the unprefixed bone name.
+        AxialBranch branch = new AxialBranch(prefix + "spine_" + end, true, java.util.List.of(boneName),
                 bones, ancestors, AxialGeometry.ancestorIndex(ancestors, bones));
         branch.tipRest = reach;
         // Every trunk row reads entry 0 as a one-bone chain. Defaults: stiffness 1, bend 15, cone
@@ -184,20 +185,42 @@
         double bend = AxialSpec.Section.row(s.bend(), 0, 1, 15.0);
         double cone = AxialSpec.Section.row(s.cone(), 0, 1, 2.0 * bend);
         double radius = AxialSpec.Section.row(s.radius(), 0, 1, 0.4);
+        // Optional world-space cone from the section's first reach row, capped at WORLD_CONE_MAX
+        // like the chains'. Without an authored reach there is no world cone.
+        double[] worldCone = null;
+        if (s.worldReach() != null) {
+            double world = Math.min(WORLD_CONE_MAX,
+                    cone * AxialSpec.Section.row(s.worldReach(), 0, 1, 1.0));
+            worldCone = new double[] { world, world };
+        }
         // Two points, each using the section's first row.
         branch.params = new AxialChain.Params(
                 s.damping() == null ? 0.25 : s.damping(),
                 new double[] { stiffness, stiffness }, new double[] { bend, bend },
                 new double[] { cone, cone }, new double[] { radius, radius },
                 1.0, s.friction() == null ? 0.9 : s.friction(),
-                0.0, 0.0, 0.0, false, 0.0, null,
+                0.0, 0.0, 0.0, false, 0.0, worldCone,
                 new double[] { AxialSpec.Section.row(s.twistStiffness(), 0, 1, 1.0) },
                 new double[] { AxialSpec.Section.row(s.twist(), 0, 1, 10.0) });
-        // The empty section yields all water defaults: buoyancy 1.05, WATER_DRAG for both drags,
-        // follow 1 at both points.
-        branch.water = water(AxialSpec.Section.EMPTY, 1);
-        written.putIfAbsent(boneName, bone);
+        // Water, air and lift come from the spine section. Unauthored rows keep the defaults:
+        // buoyancy 1.05, WATER_DRAG for both drags, follow 1 at both points and AxialChain's air.
+        overrides(branch, s, 1);
+        // Keyed by the resolved name so each prefix's spine bone gets its own memo row.
+        written.putIfAbsent(bone.getName(), bone);
         out.add(branch);
+    }
+
+    /** Applies a section's per-branch overrides to {@code branch}: its water parameters, the
+     *  optional two-value air pair and an authored lift. Chain and spine end branches share this
+     *  so both honour the same section rows. */
+    private static void overrides(AxialBranch branch, AxialSpec.Section s, int bones) {
+        branch.water = water(s, bones);
+        // Optional two-value air override; null keeps AxialChain's defaults.
+        double[] air = s.air();
+        branch.air = air != null && air.length == 2
+                ? new AxialChain.Air(air[0], air[1]) : null;
+        // Only set when the section authored a lift.
+        if (s.lift() != null) branch.liftSpec = s.lift();
     }
 
     /** Whether the section's chain continues into the head chain. */
